The order detail screen binds the order info bean every time its row is shown. Each bind probably rebuilds the receiver text (name, phone, address) and the shipping text (company, number) from scratch by concatenating them, even though the bean's values do not change after it is parsed. Scrolling the detail list back and forth therefore keeps allocating identical strings. The bean should offer these two display lines ready-made, build each one only once per set of values, and rebuild it only after one of its source fields changes. Missing parts should be skipped rather than printed as "null".

The bean is a plain mapping of the "order_info" object. It has thirteen public fields, each tagged with @JsonFieldName, and a getter and setter for each. It holds no derived state. Every consumer that wants a line of text such as the receiver's name, phone and address together has to assemble it from the raw fields every time it needs it.

The Kotlin activity registers a TextBinder for this bean type on its adapter, so the bean is turned into text by a binder callback. Such callbacks run on every bind of the row. In a RecyclerView-style list that means each time the row scrolls back into view or the adapter is notified, not only once per response. The receiver and shipment text built there is probably plain concatenation, which allocates new StringBuilders and Strings on each bind. Null parts would also come out as the literal "null". The values underneath never change between binds, so all of that work after the first bind is wasted. That is the hot path worth fixing, and it belongs to this class because the class owns those fields.

What I want is two accessors, getReceiverLine and getExpressLine. They return the joined text and memoize it. The receiver line joins receiptName, receiptPhone and receiptAddress. The express line joins expressCompany and expressNumber. Parts are separated by a single space, and any part that is null or empty is skipped. On a repeated call with unchanged fields, each accessor costs a few reference comparisons and returns the same String instance.

The obvious alternative would be to clear the cached line inside setReceiptName, setReceiptPhone and the other setters. That does not work here because the fields are public and the @JsonFieldName annotations sit on the fields. The JSON layer therefore most likely writes the fields directly by reflection and never calls the setters. Kotlin or Java callers can also assign the fields without going through a setter. Invalidation that lives only in setters would leave a stale line whenever that happens.

So each memo remembers the exact String references it was built from: receiverLineName, receiverLinePhone and receiverLineAddress for the receiver line, and expressLineCompany and expressLineNumber for the express line. The accessor compares them with != against the current field values. Strings are immutable, so if every reference is still the same, the cached text is still correct. If any field now refers to a different object, the line is rebuilt. This covers setter calls, direct field writes and reflective population alike, and it needs no change to the existing setters.

Identity comparison instead of equals() is deliberate. It is cheaper, and a false "changed" answer only costs one rebuild that produces equal text. A false "unchanged" answer is impossible, because the same reference always means the same characters.

The memo state must not leak into the wire format. I declare the seven new fields private and transient. Gson and most reflective mappers skip transient fields. The mapper behind @JsonFieldName probably only looks at annotated fields anyway, but that still has to be checked. Making them transient is the safe choice either way, since it keeps serialization of this bean exactly what it is today. The class header comment currently says that each field is bound to its snake_case key. After this that is only true of the mapped fields, so I reword it to "each mapped field" and add a sentence explaining that the two display lines are memoized and are not part of the JSON.

I use receiverLine == null as the "never built" marker. The join helper never returns null: when every part is null or empty it returns "". So a bean with no receiver data is cached as "" after the first call and is not rebuilt on every bind. Otherwise the empty case would quietly become the slow case.

The helper joinNonEmpty makes two passes over its parts. The first pass sums the lengths of the non-empty parts plus one separator each. The second appends them into a StringBuilder created with that exact capacity, minus the trailing separator, so the builder never grows. The varargs array and the builder are only allocated on a cache miss, which is fine because misses happen only on the first call or after a source field refers to a different String. The helper is private and static, so it adds nothing to the bean's public surface apart from the two new getters.

Take a bean parsed with receipt_name "Li", receipt_phone "138" and receipt_address "Road 1". Today nothing in the bean produces a combined line, and a binder doing its own concatenation allocates a fresh "Li 138 Road 1" on every bind. With the new code, the first getReceiverLine call builds "Li 138 Road 1" into a 13-character builder and stores it. Every later call returns that same instance after three reference checks. If receipt_phone were null, the first call would give "Li Road 1" rather than text containing "null".

For shipping, take express_company "SF" and express_number "". getExpressLine returns "SF" with no trailing space, because the empty number is skipped. If code later calls setExpressNumber("SF123"), the field now holds a different reference, so the next call rebuilds and returns "SF SF123". The same happens if the number is assigned directly to expressNumber without the setter.

Nothing existing changes behaviour. All thirteen fields, their annotations, and every getter and setter keep their names and types, including getContactSponsor with its get prefix, which the method comment contrasts with the sibling class. OrderDetailResp.getOrderInfo still returns the same type, and the TextBinder registration compiles unchanged. It can adopt the new getters when convenient. The memo is not synchronized. Binding happens on the main thread, so concurrent use is not expected. If it did happen, a call could return a stale line, because the source references are stored before the rebuilt line is.

A unit test should pin down several things. The joined output must skip null and empty parts and use single spaces: "Li 138 Road 1", "Li Road 1", and "" when all parts are absent. Two consecutive calls must return the same instance, checked with assertSame. Reassigning a field directly, without its setter, must yield the new text on the next call. A bean with no values at all must keep returning "". A serialization round trip must produce exactly the same keys as before, with no trace of the transient memo fields.

@@ -1,10 +1,11 @@
 /*
  * Maps the "order_info" section of an order detail response: the ids, the product image and
  * specification, the timestamps, the shipping company and number, the campaign, and the receiver's
- * name, address and phone. Each field is bound to its snake_case key by @JsonFieldName, so
- * renaming a Java field leaves the wire name unchanged. All values are Strings except
+ * name, address and phone. Each mapped field is bound to its snake_case key by @JsonFieldName, so
+ * renaming a Java field leaves the wire name unchanged. All mapped values are Strings except
  * contactSponsor. OrderDetailOrderInfoData carries the same thirteen field names without JSON
- * annotations.
+ * annotations. The receiver and express display lines are memoized in private transient fields
+ * that are not part of the JSON and are rebuilt only when a source field changes.
  */
 package com.jalmenia.customization.bean;
 
@@ -39,6 +40,16 @@
     @JsonFieldName("express_number")
     public String expressNumber;
 
+    // Memoized display lines with the exact references they were built from. Fields may be
+    // written directly (not only through setters), so the sources are compared on every read.
+    private transient String receiverLine;
+    private transient String receiverLineName;
+    private transient String receiverLinePhone;
+    private transient String receiverLineAddress;
+    private transient String expressLine;
+    private transient String expressLineCompany;
+    private transient String expressLineNumber;
+
     public String getCreateTime() {
         return createTime;
     }
@@ -131,6 +142,24 @@
         this.receiptName = receiptName;
     }
 
+    /**
+     * Returns receiptName, receiptPhone and receiptAddress joined by single spaces, skipping
+     * null or empty parts. The result is kept until one of the three fields refers to a
+     * different String, so repeated binds of an unchanged bean build no new text.
+     */
+    public String getReceiverLine() {
+        if (receiverLine == null
+                || receiverLineName != receiptName
+                || receiverLinePhone != receiptPhone
+                || receiverLineAddress != receiptAddress) {
+            receiverLineName = receiptName;
+            receiverLinePhone = receiptPhone;
+            receiverLineAddress = receiptAddress;
+            receiverLine = joinNonEmpty(receiptName, receiptPhone, receiptAddress);
+        }
+        return receiverLine;
+    }
+
     public String getProductionId() {
         return productionId;
     }
@@ -146,4 +175,45 @@
     public void setExpressNumber(String expressNumber) {
         this.expressNumber = expressNumber;
     }
+
+    /**
+     * Returns expressCompany and expressNumber joined by a single space, skipping null or
+     * empty parts. The result is kept until either field refers to a different String.
+     */
+    public String getExpressLine() {
+        if (expressLine == null
+                || expressLineCompany != expressCompany
+                || expressLineNumber != expressNumber) {
+            expressLineCompany = expressCompany;
+            expressLineNumber = expressNumber;
+            expressLine = joinNonEmpty(expressCompany, expressNumber);
+        }
+        return expressLine;
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces into a builder sized exactly once.
+     * Never returns null, so an all-empty result is cached as "" like any other.
+     */
+    private static String joinNonEmpty(String... parts) {
+        int length = 0;
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                length += part.length() + 1;
+            }
+        }
+        if (length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(length - 1);
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
